When a composed card has a usable portrait layout but no usable fold-or-landscape one, `rebuildInfoIfNeed` does nothing, even if the refresh input holds data for that layout. The card then stays without it until the portrait layout is lost too.

Please have the call fill in the missing fold-or-landscape layout on its own, leaving the portrait one untouched. The new layout should report the card's current parent form id, and its children should be attached if the card's relations are already built. Without such input, or if conversion yields nothing usable, nothing should change. A lost portrait layout still rebuilds both.

The rebuild entry point decides everything from one question: is the portrait info null, or is its config null? If neither holds, `rebuildInfoIfNeed` returns at once. The comment above that check says so openly: the fold-or-landscape variant is not checked. So a composite that has lost, or never received, its second variant cannot get it back through this call while its portrait side is healthy.

That is awkward because the input data is kept separately from the built variants. The comment on `clearResource` says the input remains when the variants are emptied, and the rebuild reads the fold-or-landscape input through its own getter. The material for the missing variant can therefore be sitting in the object while the rebuild declines to use it. The gap is in the decision, not in the data or the conversion.

The simplest option is to widen the condition so that either missing variant triggers the existing full rebuild. I reject that. The full path converts both inputs, so a healthy portrait variant would be replaced by a fresh object with fresh children. Any links and views the old children carry would be left behind on objects nobody uses any more, which is a bad price for filling in the other side.

So I split the outcome in two. A missing portrait variant still leads to the full rebuild, with the same conversion body as today, now under the private name `rebuildAllInfo`. Only when portrait is usable does the code look at the fold-or-landscape variant, and then it builds that one alone. The portrait check comes first and returns, so the two paths never both run in one call.

The test for "missing" should mean the same thing on both sides. I turn `isNeedToRebuild` into a method that takes the variant to judge: null counts as missing, and so does a null config. An emptied variant is then recognised as well as an absent one, which matters because `clearResource` leaves the variant objects in place rather than dropping them.

A missing variant is not always a fault. Some composites probably never carry a fold-or-landscape input at all, and for them portrait is the only layout. The targeted path therefore returns quietly when that input is null. Converting a null input here, as the full path may do, would achieve nothing useful and would repeat on every call.

The conversion can also come back without a usable result. I apply the same test to the converted variant before touching any state, and on failure I log an error and keep what is there. Storing an unusable object in place of null would be worse than doing nothing, since a null second variant is an ordinary state for this class. The cost is that the next call tries again, which seems right for a step that only fills a gap.

The new variant must also fit into a composite that may already be live. Its parent form id is the first concern. `AbilityFormHostView` sets that id on the fold-or-landscape variant when one is present, so a variant built later has missed that moment. I copy the id the composite reports just before the replacement, so the new variant starts with the value callers already get in the current posture.

The second concern is the links. `buildParentChildRelation` links both variants, not just the visible one, so that children stay attached after a rotation or a fold change. A variant arriving after that call would break the promise unless its children are linked too. Linking unconditionally is not right either: before the relation is built, it would attach children early, and the later build would link them a second time.

For that reason I keep a small flag, `mIsRelationBuilt`. It becomes true at the end of `buildParentChildRelation`, past the early return for a null parent, and false in `clearResource`, where the parent is dropped. Checking `mParentInfo` for null is the obvious substitute, but a parent can be set well before anything is linked, so its presence does not answer the question. The flag is private and has no accessor, because only the targeted rebuild needs it.

Take a composite with a portrait config, a null fold-or-landscape variant, a fold-or-landscape input, parent form id 42 and built relations. Under the present lines the check is false for portrait, the method returns, and the second variant is still null. Under the new lines portrait passes, the second variant is judged missing, its input is converted with the current operate type, the result receives id 42, is stored, and has its children linked. The portrait object is the same instance before and after.

Now take the same composite with a portrait config of null. Today both inputs are converted and both variants are replaced, and the new lines do exactly that, because the portrait check is made first. And with portrait intact but no fold-or-landscape input, today's call returns without doing anything, and so does the new one, only a few steps later.

One more case needs care: a second variant that exists with a null config but still holds children. Replacing it outright would leave those children pointing at this composite. I release their links first with the existing helper, which tolerates a null variant, so the absent case needs no separate branch. After `clearResource` the lists are already empty and the release has nothing to do. What this does not do is redraw anything: a card on screen in the unfolded posture probably needs its usual refresh before the new children appear, and that is worth checking where the rebuild is called.

Tests should pin the decision and the side effects separately. With portrait usable and input present, the second variant gets built, the portrait instance is unchanged, and the parent id matches. Children are linked when the relation was built beforehand, and left unlinked when it was not or when `clearResource` has run since. A null input and an unusable conversion should each leave the stored variant as it was, and a missing portrait config should still replace both. The comments that describe the rebuild as always covering both variants, or as always converting null inputs, need to follow, since they would otherwise become false.

@@ -4,8 +4,10 @@
  * operate type. getComposedAbilities picks the variant that fits the current device posture, and
  * most accessors delegate to that choice. buildParentChildRelation links the parent and both
  * variants' children to this object, and dissolveParentChildRelation undoes those links and then
- * empties the variants. rebuildInfoIfNeed regenerates both variants from the input data through
- * DataConverter. updatePortfolioInfoIfNeed marks a portfolio as shown once, in the stored settings
+ * empties the variants. rebuildInfoIfNeed regenerates variants from the input data through
+ * DataConverter: both of them when the portrait one is missing, or only the fold-or-landscape one
+ * when just that is missing and there is input for it.
+ * updatePortfolioInfoIfNeed marks a portfolio as shown once, in the stored settings
  * and in both built and input children.
  */
 package com.huawei.android.launcher.abilityform.composite.core;
@@ -75,7 +77,8 @@
 
     /**
      * Single source for getSceneInfo, getPortraitInputInfo and getFoldOrLandScapeInputInfo; while
-     * it is null, all three return null and rebuildInfoIfNeed converts null inputs.
+     * it is null, all three return null. rebuildInfoIfNeed then converts null inputs if the
+     * portrait variant is missing, and does nothing if only the fold-or-landscape one is.
      */
     private RefreshComposedInputData mRefreshComposedInputData;
 
@@ -87,6 +90,12 @@
 
     // 操作的卡片Id
     private long mOperateFormId = -1;
+
+    /**
+     * True from buildParentChildRelation until clearResource; tells rebuildInfoIfNeed whether the
+     * children of a variant built later have to be linked right away.
+     */
+    private boolean mIsRelationBuilt;
 
     /**
      * 建立父子关系
@@ -107,6 +116,9 @@
         // object after a rotation or fold change.
         setParentChildRelation(mPortraitInfo);
         setParentChildRelation(mFoldOrLandScapeInfo);
+
+        // From here on, a variant that is built later has to link its own children.
+        mIsRelationBuilt = true;
     }
 
     /**
@@ -304,10 +316,12 @@
     /**
      * Nulls the parent and empties both variants in place; the variant objects and
      * mRefreshComposedInputData remain, and since the portrait config becomes null,
-     * rebuildInfoIfNeed will convert again afterwards.
+     * rebuildInfoIfNeed will convert both variants again afterwards. Variants built after this
+     * call stay unlinked until buildParentChildRelation runs again.
      */
     public void clearResource() {
         mParentInfo = null;
+        mIsRelationBuilt = false;
 
         if (mPortraitInfo != null) {
             mPortraitInfo.getChildApps().clear();
@@ -519,14 +533,58 @@
     }
 
     /**
-     * 如果需要则对 info 数据进行重建
+     * 如果需要则对 info 数据进行重建：竖屏数据缺失时全部重建，仅横屏或折叠屏数据缺失时只补建该数据
      */
     public void rebuildInfoIfNeed() {
-        // Rebuild is skipped when portrait info and its config exist; the fold-or-landscape
-        // variant is not checked.
-        if (!isNeedToRebuild()) {
-            return;
-        }
+        // Portrait is checked first, because losing it means both variants are replaced together.
+        if (isNeedToRebuild(getPortraitInfo())) {
+            rebuildAllInfo();
+            return;
+        }
+
+        if (isNeedToRebuild(getFoldOrLandScapeInfo())) {
+            rebuildFoldOrLandScapeInfo();
+        }
+    }
+
+    /**
+     * 仅补建横屏或折叠屏的数据，竖屏数据保持不变
+     */
+    private void rebuildFoldOrLandScapeInfo() {
+        final RefreshComposedAbilityInputInfo foldOrLandInput = getFoldOrLandScapeInputInfo();
+        // Without input this composite simply has no such variant, which is not an error.
+        if (foldOrLandInput == null) {
+            return;
+        }
+
+        Logger.info(TAG, String.format(Locale.ENGLISH, "only rebuild foldOrLandInput = %s",
+                DataConverter.getSecurityInfo(foldOrLandInput)));
+
+        final ComposedAbilitiesBaseInfo foldOrLandInfo =
+                new DataConverter().convert(foldOrLandInput, getOperateType());
+        if (isNeedToRebuild(foldOrLandInfo)) {
+            Logger.err(TAG, "fail to rebuild the foldOrLand info, keep the current one");
+            return;
+        }
+
+        // Taken over before the replacement, so the new variant starts with the parent form id
+        // that callers read at this moment.
+        foldOrLandInfo.setParentAbilityFormId(getParentAbilityFormId());
+
+        // A variant without config may still hold children; they must not point here any longer.
+        releaseParentChildRelation(mFoldOrLandScapeInfo);
+        setFoldOrLandScapeInfo(foldOrLandInfo);
+
+        // Before the relation is built, buildParentChildRelation will link these children itself.
+        if (mIsRelationBuilt) {
+            setParentChildRelation(foldOrLandInfo);
+        }
+    }
+
+    /**
+     * 重建竖屏和横屏/折叠屏两种状态下的数据
+     */
+    private void rebuildAllInfo() {
         // A new converter is created per rebuild.
         final DataConverter converter = new DataConverter();
         final RefreshComposedAbilityInputInfo portraitInput = getPortraitInputInfo();
@@ -545,12 +603,13 @@
     }
 
     /**
-     * 是否需要重建 info 数据，当 portraitInfo 或其中的 config 为 null 时需要重建
-     *
+     * 是否需要重建指定的 info 数据，当该 info 或其中的 config 为 null 时需要重建
+     *
+     * @param composedAbilitiesBaseInfo 竖屏或横屏/折叠屏的数据
      * @return true：需要重建，false：不需要重建
      */
-    private boolean isNeedToRebuild() {
-        return (getPortraitInfo() == null) || (getPortraitInfo().getConfig() == null);
+    private boolean isNeedToRebuild(ComposedAbilitiesBaseInfo composedAbilitiesBaseInfo) {
+        return (composedAbilitiesBaseInfo == null) || (composedAbilitiesBaseInfo.getConfig() == null);
     }
 
     /**
